The refund request screen throws away the user's work when they press back. Someone may pick a refund reason, write a long explanation and attach images. One press of the back key then closes the screen without a word, and they must start over. This can also happen while an image is still uploading. Pressing back should ask for confirmation whenever something has been filled in, and say so when an upload is still running. A screen nobody has touched should still close at once, as it does now.

The screen builds the refund request from three inputs. The reason title is stored in `selectedReason` when the CategoryDialog returns a result. The description comes from the `description` EditText, and the images from the inherited `imageList`. The values live only in the activity until the user presses submit. Submit checks them in order and only then posts order_no, apply_reason, content and albums. The activity never overrides back handling, so the back key takes whatever path the base class gives it. That path probably just finishes the activity, and all three inputs go with it.

A refund form takes real effort. A description is often a few sentences, and the images have to be picked and then uploaded with upload type "cert". Losing that to a stray back press is a real usability gap. It is worse because the order detail screen opens this screen with startActivityForResultWithExtra. Backing out lands the user on that detail page with no hint that the draft is gone.

I want a way to tell whether anything is worth protecting. The rules mirror what submit already treats as input. A non-null `selectedReason` counts, because submit uses null to mean "no reason picked". A description counts only if it is non-empty after trim(), which matches submit rejecting a whitespace-only description. Any entry in `imageList` counts. I read that list as holding only user images, because submit loops over every element and sends each one's upload image in albums. If there were a placeholder "add" entry in the list, submit would send it too. That is probably not the case, but a test should confirm it. I keep this check in a small private method, so the back handler reads plainly and the rule sits in one spot.

The back override itself stays short. If there is unsaved input it opens a confirmation dialog and returns. Otherwise it calls super.onBackPressed(), so an untouched form behaves exactly as before. In the dialog, "继续填写" does nothing and the user stays on the form. "放弃" dismisses the dialog and calls ApplyRefundActivity.super.onBackPressed(). I do not call finish() directly, so whatever the base class does on back, such as transitions or bookkeeping, still happens.

An alternative the code hints at is saving a draft. The reason could be kept in instance state and restored into the `content` TextView, and images too. That solves a different problem, which is recreation, not deliberate exit. It would also need to carry upload state for the inherited image entries, which this class does not own. A confirmation is the smaller change and it fits what the user is doing.

The message depends on upload state. Submit already uses state 2 for "uploading" and shows "图片正在上传中" for it. If any image is in state 2, the dialog says that an upload is running and that the filled-in content will be lost. Otherwise it shows the general "not yet submitted" text. Failed uploads (state 1) get the general message, since nothing is in flight. I use android.app.AlertDialog with a DialogInterface.OnClickListener as an anonymous class, in the same style as the PluginResultCallback in showReasonDialog. The activity already implements View.OnClickListener, so the dialog listener is written as DialogInterface.OnClickListener, qualified by its outer interface, to avoid confusion.

Take a first example. The user taps the reason row and picks a reason, then presses back with an empty description and no images. Today the activity closes and the chosen reason is lost. With the new code, hasUnsavedInput sees a non-null `selectedReason` and returns true, and the dialog shows the general message. In a second example the description holds only spaces, no reason is picked and there are no images. The trimmed length is 0 and the list is empty, so back closes the screen at once, as it does now. A third case has one image in state 2 and nothing else. The dialog appears with the uploading message.

Some edge cases need care. The success path calls setResult and finish() directly, without going through back, so a successful submit never shows the dialog. The invalid-token path starts UserActivity on top, and this screen stays underneath. Coming back from login and pressing back therefore still protects the draft, which is what I want. hasUnsavedInput checks for a null `description` and `imageList`. Back handling could in principle run before initViews has bound them, though that is unlikely. A toolbar back arrow in the base class may call finish() directly instead of onBackPressed. That still has to be checked, and if so it would bypass the prompt.

Nothing outside this class needs to change. The launch extra "mall_refund", the request body and the result code all stay as they are. The caller's startActivityForResultWithExtra call is unaffected. When the user confirms leaving, the result is whatever super.onBackPressed produces, as before.

A test in RefundTest can pin the behaviour down. First, pressing back on a freshly started screen should leave the activity finishing. Next, after typing a non-blank description, pressing back should leave it not finishing and show an AlertDialog. Clicking the positive button should then finish it. A whitespace-only description should behave like the fresh screen. A case with an uploading image should check that the message mentions the upload.

@@ -10,6 +10,8 @@
 package com.pelvalio.classified.moudle.mall.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +71,23 @@
         refundOrder = (OrderInfo) getIntent().getSerializableExtra("mall_refund");
     }
 
+    /**
+     * True once the user has picked a reason, typed a non-blank description or added an image,
+     * i.e. when leaving the screen would throw away something that has not been submitted yet.
+     */
+    private boolean hasUnsavedInput() {
+        if (null != selectedReason) {
+            return true;
+        }
+
+        // Same rule as submit: a description made only of whitespace counts as empty.
+        if (description != null && description.getText().toString().trim().length() != 0) {
+            return true;
+        }
+
+        return imageList != null && imageList.size() != 0;
+    }
+
     @Override
     public void initViews() {
         setContentView(R.layout.activity_apply_refund);
@@ -96,6 +115,17 @@
         maxImageCount = 3;
         imageColumns = 3;
         uploadType = "cert";
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving a half-filled request asks first; an untouched form closes as before.
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     public void bindViews() {
@@ -141,6 +171,32 @@
         categoryDialog.show();
     }
 
+    private void showLeaveConfirmDialog() {
+        String message = "退款申请尚未提交，离开后已填写的内容将丢失";
+        if (imageList != null) {
+            // 状态 2：上传中
+            for (int i = 0; i < imageList.size(); i++) {
+                if (imageList.get(i).getState() == 2) {
+                    message = "图片正在上传中，离开后已填写的内容将丢失";
+                    break;
+                }
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ApplyRefundActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
 
